Tapping a message can act on the wrong message. Each row records the data index it was bound at, and the click handlers trust that stored number. When rows shift because messages are inserted or removed with item-level notifications, the rows that move are not bound again. Their stored index then points at a neighbour, or past the end of the list for the AI match name link.

Taps, including the name and level links, should always resolve to the message the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

The adapter offsets every position by the header count. In onBindViewHolder it computes `pos = position - mHeaderViews.size()` and writes that value into the tag of the row's itemView. For AI match rows it also writes it into the tags of nameText and levelText. Every click path then reads the index back from a tag. The itemView listener hands the view to `mCallback.itemClick`, and the fragment looks the message up from the tag. The levelText listener hands its view to `presentToStoryAndNodeActivity`. The nameText listener does `mDataset.get((Integer) v.getTag())` itself and starts ProfileActivity.

The trouble is that the tag is only correct at the moment of binding. RecyclerView rebinds a row only when its own content is reported as changed. When an item before a row is inserted or removed through notifyItemInserted or notifyItemRemoved, the rows after it are moved to their new positions and keep their views exactly as they were. Their tags still hold the old data index, so the listeners confidently report the wrong message.

Take one header and five messages, with the row at adapter position 3 bound with tag 2. Suppose the first message, data index 0 at adapter position 1, is removed from the list and announced with notifyItemRemoved(1). The former position-3 row now sits at position 2 and displays what is now data index 1. Its tag still says 2, so a tap makes the fragment open the message that used to be at index 3.

The same removal breaks the last row more visibly. If it is an AI match row, its nameText tag is 4, while the list now has four elements. Tapping the name throws an IndexOutOfBoundsException from `mDataset.get(4)`. The fragment probably relies on notifyDataSetChanged after setItems, which rebinds everything and hides the problem. But nothing in the adapter forbids finer-grained notifications, and the adapter is the place that should get this right.

There is a second, smaller gap. A row that is animating out after a removal still has its listeners, so a quick tap during the animation acts on a message that is gone. RecyclerView already knows this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. It does the same while a notifyDataSetChanged is pending layout.

The fix is to resolve the position at tap time instead of bind time. Each listener asks its holder for `getAdapterPosition()`. If that is `NO_POSITION`, it drops the tap. Otherwise it subtracts the header count and writes the fresh data index into the tag of the tapped view, then carries on exactly as before. The fragment keeps reading the index from the tag, so its `itemClick` and `presentToStoryAndNodeActivity` contracts do not change. The Callback interface and the view types passed in stay the same.

I considered simply calling notifyDataSetChanged everywhere, or asking callers never to use item-level notifications. That pushes a correctness rule onto every caller and gives up the animations.

I also considered leaving the listeners in onBindViewHolder and only recomputing inside them. That would work, since the anonymous listeners can capture the holder. But bind is the wrong home for them. Today a fresh set of up to three listener objects is allocated on every bind, even though they are identical for a given holder.

Once the listeners no longer depend on `pos`, nothing ties them to binding, so they belong in onCreateViewHolder. Every branch there now assigns to a single holder variable. A private method attaches the itemView listener to every holder, and the name and level listeners to AI match holders. A second private method does the position lookup and tag refresh and reports whether the tap should proceed. In onBindViewHolder, both listener blocks in the AI match branch and the trailing itemView listener disappear. The tag writes stay, so tags remain sensible for any code that reads them without a tap.

The header row needs care. Today its itemView also gets the itemClick listener, and the bound tag is -1 when there is one header. Under the new code the header holder is created through the same path and gets the same listener. At tap time its adapter position is 0, and subtracting one header gives -1 again. So the header tap still reaches itemClick with -1, as the Callback documentation promises.

The header view itself is the stored instance from addHeaderView. Attaching the listener once at creation rather than on each bind makes no difference to which listener ends up on it.

The name link gets one extra check. After refreshing the tag it rejects an index outside `0 .. mDataset.size() - 1` before calling `mDataset.get`. This can happen when setItems has swapped in a shorter list and the adapter position has not yet been invalidated. It can also happen if the name view somehow belongs to a header position. Today that case crashes. Now the tap is ignored.

I add no such bound to the itemClick and level paths. Those only hand a view to the fragment, which already has to deal with the -1 header tag. Changing what reaches it there would alter behaviour callers rely on.

With the same example under the new lines, the moved row at adapter position 2 is tapped. `getAdapterPosition()` returns 2, the tag becomes 1, and itemClick finds the message the row actually shows. Tapping the removed row during its exit animation gives `NO_POSITION`, and nothing is called.

Several comments go stale and need mending: the file header's description of how clicks are routed, the note in onBindViewHolder about who reads the tag, and the remark that every row gets its listener at bind. The profile-opening comment and the level-link comment move with their listeners. The level-link comment now says the tag is the current data index rather than `pos`.

A test should pin down three cases, each after a notifyItemRemoved at the front of the list, and each without a rebind. A tap on a shifted row must report the shifted data index in the tag passed to itemClick. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback. A tap on the header must still deliver -1.

@@ -3,8 +3,10 @@
  * one of four row layouts from each message's type string. Positions are offset by the header
  * count: getItemViewType and onBindViewHolder subtract it, and each row's tag holds the resulting
  * data index, which is negative for headers. Clicks go to Callback, except the AI match name link,
- * which opens a profile directly. The list is held by reference and swapped by setItems without
- * notifying, so callers must notify afterwards.
+ * which opens a profile directly; on every tap the tapped view's tag is refreshed from the holder's
+ * current adapter position, so rows shifted by item-level notifications still report the right
+ * message. The list is held by reference and swapped by setItems without notifying, so callers
+ * must notify afterwards.
  */
 package com.renletec.android.pizaiyang.ui.Profile.Message;
 
@@ -72,31 +74,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE.FOLLOW.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_follow, parent, false);
-            return new MessageFollowViewHolder(view);
+            holder = new MessageFollowViewHolder(view);
         } else if (isHeaderViewType(viewType)) {
             // Header rows reuse the view stored in addHeaderView instead of inflating a new one.
             View headerView = mHeaderViews.get(viewType);
-            return new MessageReadAllViewHolder(headerView);
+            holder = new MessageReadAllViewHolder(headerView);
         } else if (viewType == ITEM_TYPE.SPEND.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_spend, parent, false);
-            return new MessageSpendViewHolder(view);
+            holder = new MessageSpendViewHolder(view);
         } else if (viewType == ITEM_TYPE.AI_MATCH.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_ai_match, parent, false);
-            return new MessageAIMatchViewHolder(view);
+            holder = new MessageAIMatchViewHolder(view);
         }  else {
             // NEW_SENTENCE and any unmatched type use the general message layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-            return new MessageViewHolder(view);
-        }
+            holder = new MessageViewHolder(view);
+        }
+        // Listeners are attached once per holder and resolve the row's position when tapped.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With one header, position 0 gives -1 (the header) and position 3 gives data index 2.
         final int pos = position - mHeaderViews.size();
-        // The tag is read back by the fragment's itemClick to find the tapped message.
+        // The tag is read back by the fragment's itemClick to find the tapped message; it is
+        // refreshed on each tap, since rows moved by item-level notifications are not rebound.
         holder.itemView.setTag(pos);
         if (holder instanceof MessageViewHolder) {
             Message message = mDataset.get(pos);
@@ -149,27 +156,6 @@
             } else {
                 messageAIMatchViewHolder.mReadStatus.setText("❤️");
             }
-
-            messageAIMatchViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name link opens the profile of message.userId from the adapter's
-                    // context, bypassing Callback.
-                    Message message = mDataset.get((Integer) v.getTag());
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra(mContext.getString(R.string.login_userId), message.userId);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            messageAIMatchViewHolder.levelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the level view, whose tag is pos, so the fragment opens the story at
-                    // that message's level.
-                    mCallback.presentToStoryAndNodeActivity(v);
-                }
-            });
         } else {
             // Only MessageFollowViewHolder can reach this branch, given the holder types created
             // above.
@@ -182,14 +168,6 @@
                 messageFollowViewHolder.mReadStatus.setText("❤️");
             }
         }
-        // Every row gets the listener, including the header, so a header tap reaches itemClick
-        // with tag -1.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.itemClick(v);
-            }
-        });
     }
 
     @Override
@@ -228,6 +206,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row gets the itemView listener, including the header, so a header tap reaches
+     * itemClick with a negative tag (-1 for a single header). AI match rows also get the name and
+     * level links. Each listener refreshes the tapped view's tag before acting.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshTag(holder, v)) {
+                    return;
+                }
+                mCallback.itemClick(v);
+            }
+        });
+
+        if (holder instanceof MessageAIMatchViewHolder) {
+            MessageAIMatchViewHolder messageAIMatchViewHolder = (MessageAIMatchViewHolder) holder;
+
+            messageAIMatchViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshTag(holder, v)) {
+                        return;
+                    }
+                    int index = (Integer) v.getTag();
+                    if (index < 0 || index >= mDataset.size()) {
+                        return;
+                    }
+                    // The name link opens the profile of message.userId from the adapter's
+                    // context, bypassing Callback.
+                    Message message = mDataset.get(index);
+                    Intent intent = new Intent(mContext, ProfileActivity.class);
+                    intent.putExtra(mContext.getString(R.string.login_userId), message.userId);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            messageAIMatchViewHolder.levelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshTag(holder, v)) {
+                        return;
+                    }
+                    // Passes the level view, whose tag is the current data index, so the fragment
+                    // opens the story at that message's level.
+                    mCallback.presentToStoryAndNodeActivity(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the holder's current data index in the tapped view's tag. Returns false when the
+     * holder has no adapter position, for example while its row animates out after a removal,
+     * so the tap is dropped.
+     */
+    private boolean refreshTag(RecyclerView.ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        v.setTag(adapterPosition - mHeaderViews.size());
+        return true;
+    }
+
     private boolean isHeaderViewType(int viewType) {
         return mHeaderViews.indexOfKey(viewType) >= 0;
     }
